The personal summary header only colors its direct children. Any title or icon inside a nested layout keeps its default color, which can leave it unreadable against the nav background.

A configured nav color that is missing, empty or malformed stops the screen from opening.

Icon tinting also works on the drawable as loaded, so the tint can spread to other screens that use the same icon.

The header should take the navigation colors across its whole tree and fall back to sensible colors when the configuration is bad. Recoloring a header icon should never change how that icon looks elsewhere.

Today onCreate inflates the layout, finds the RelativeLayout with id header and loops over its direct children. A TextView gets Color.parseColor(getConfig().getNavFgColor()) as its text color. An ImageView has its drawable tinted with the same parsed value through DrawableCompat.setTint. Anything else is skipped. After the loop the header background becomes a ColorDrawable built from Color.parseColor(getConfig().getNavBgColor()). The existing comment already admits that parseColor throws IllegalArgumentException when the configured string cannot be parsed.

There are three separate weaknesses in that block, and all of them belong to the one job this screen does with its header. The first is the depth of the walk. Only one level is visited. If a designer wraps the title and a back arrow in a LinearLayout inside the header, that LinearLayout is neither a TextView nor an ImageView, so it is skipped with everything in it. Its children keep their layout defaults, perhaps dark text on a dark nav background.

The second is how bad configuration is handled. The foreground string is parsed again for every TextView or ImageView child, and the background string once at the end. Any failure is fatal to the activity. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of names. A short form such as "#FFF" throws IllegalArgumentException. An empty string probably fails inside parseColor's first character check with a StringIndexOutOfBoundsException rather than the documented exception. A null string fails with a NullPointerException. In every case the screen, which HotspotTouchListener starts from the home screen, never comes up.

The third is the tint itself. The ImageView's drawable comes from resources, and drawables loaded from the same resource share their constant state. Tinting it in place, without mutate, can carry the tint over to other views using the same icon. That is probably why an icon could look recolored on a screen that never asked for it. A null drawable, which an ImageView with no src has, would also make setTint fail.

My plan is to parse each nav color exactly once, into an int, through a small helper that takes a fallback. The helper returns the fallback for null, for a string that is empty after trimming, and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed value of the trimmed string. Trimming is a deliberate small widening: " #FFFFFF" with a stray space used to throw and will now parse. The fallbacks live in two private constants, white for the foreground and dark gray for the background. I keep them separate so a bad foreground alone does not change the background, and the reverse. I only catch IllegalArgumentException, and I handle null and empty before calling parseColor, so I do not need a broad catch that could hide something unrelated.

For the walk I add a recursive helper that takes a ViewGroup and the parsed color. TextViews get setTextColor, and this also covers Buttons since they are TextViews. ImageViews go to a separate tint helper. Any other ViewGroup is descended into, and remaining view types are left alone as before. The TextView and ImageView checks stay ahead of the ViewGroup check. None of the three types overlap, so the order does not change results; it just keeps the leaf cases first, as the old loop had them.

I considered keeping the single-level loop and only catching the parse exception around it. That fixes the crash on a malformed foreground color but leaves nested content uncolored, and it would still parse the same string once per TextView or ImageView child.

The tint helper takes the ImageView's drawable and returns early if it is null. Otherwise it wraps drawable.mutate() with DrawableCompat.wrap, sets the tint on the wrapper and puts the wrapper back with setImageDrawable. mutate gives this view its own state, so the tint stays local. Wrapping is the documented way to get consistent tint behavior from DrawableCompat across API levels. Setting the wrapper back on the view matters, because on older platforms wrap can return a new object that the view would otherwise never draw.

The background line keeps its place after the walk and still uses the nav background color, not the foreground. It now takes the already parsed int. I rewrite the comment above the old loop, which says only direct children are visited and that parseColor may throw, because the first statement will not be true any more and the second will no longer describe that block. The remark about the background color still holds, so I keep that part. The three calls at the top of onCreate whose results are discarded stay as they are. They may have side effects in the conference or account objects, and they are outside this task.

Two examples. Suppose the header holds a LinearLayout with a TextView "Personal Summary" and an ImageView arrow, and getNavFgColor returns "#FFFFFF". Today the LinearLayout is skipped, so the text and arrow keep their defaults. With the new walk the text becomes 0xFFFFFFFF and the arrow is tinted white on its own mutated copy. Now suppose getNavFgColor returns "#FFF" and getNavBgColor returns "#003366". Today any TextView placed directly in the header triggers IllegalArgumentException and onCreate never finishes. With the helper the foreground falls back to Color.WHITE and the background becomes 0xFF003366, so the screen opens with readable white content.

Nothing else has to change. launchSummary, emailSummary and onDestroy are untouched. The summary image that onDestroy clears may well sit outside the header, but even if it is inside, it only gets a tint, not a different view. I need two new imports, ViewGroup and Drawable; ColorDrawable and DrawableCompat are already imported. No public or overridden signature changes, so the Intent built from the home screen works as it does today.

A test should inflate the screen with a header that has a nested layout and check that a grandchild TextView carries the configured foreground color. It should set unparseable, empty and null nav strings and check that the activity still creates, with the fallback colors on the children and the background. A third case should load the same icon resource into an ImageView outside the header and check that its drawable has no tint after the header has been colored.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class PersonalSummaryActivity extends BaseActivity
 {
+	/** Header text and icon color used when the configured nav foreground color cannot be parsed */
+	private static final int FALLBACK_NAV_FG_COLOR = Color.WHITE;
+
+	/** Header background color used when the configured nav background color cannot be parsed */
+	private static final int FALLBACK_NAV_BG_COLOR = Color.DKGRAY;
+
 	@Override
 	public final void setupViews() {
 
@@ -62,6 +70,25 @@
 	}
 	
 	/**
+	 * Parse a configured navigation color, falling back to the given color when the
+	 * configured string is missing, empty or cannot be parsed
+	 */
+	private static int parseNavColor(String colorString, int fallback) {
+		if (colorString == null) {
+			return fallback;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Color the header with the navigation colors
 	 */
 	@Override
@@ -74,21 +101,47 @@
         EventScribeApplication.getAccountDetails().getAccountKey();
 
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-        // Only the header's direct children are visited. TextViews get the nav foreground as text
-        // color, ImageViews get their drawable tinted with it, and other view types are left
-        // unchanged. Color.parseColor throws IllegalArgumentException if the configured color
-        // string cannot be parsed.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            View child = header.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(Color.parseColor(getConfig().getNavFgColor()));
-            } else if (child instanceof ImageView) {
-                DrawableCompat.setTint(((ImageView) child).getDrawable(), Color.parseColor(getConfig().getNavFgColor()));
-            }
-        }
-        // The background is set after the loop and uses the nav background color, not the
+        // Colors are parsed once. A missing or unparseable configured color falls back to the
+        // defaults above instead of stopping the screen from opening.
+        int navFgColor = parseNavColor(getConfig().getNavFgColor(), FALLBACK_NAV_FG_COLOR);
+        int navBgColor = parseNavColor(getConfig().getNavBgColor(), FALLBACK_NAV_BG_COLOR);
+        // The whole header tree is visited, so labels and icons nested inside sub-layouts take
+        // the nav foreground too. Other view types are left unchanged.
+        tintHeaderViews(header, navFgColor);
+        // The background is set after the children and uses the nav background color, not the
         // foreground color used for the children.
-        header.setBackground(new ColorDrawable(Color.parseColor(getConfig().getNavBgColor())));
+        header.setBackground(new ColorDrawable(navBgColor));
+	}
+
+	/**
+	 * Give every TextView in the header tree the nav foreground as text color and tint
+	 * every ImageView's drawable with it, descending into nested layouts
+	 */
+	private void tintHeaderViews(ViewGroup group, int color) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			} else if (child instanceof ImageView) {
+				tintImage((ImageView) child, color);
+			} else if (child instanceof ViewGroup) {
+				tintHeaderViews((ViewGroup) child, color);
+			}
+		}
+	}
+
+	/**
+	 * Tint a header icon on its own copy of the drawable, so the same icon elsewhere
+	 * keeps its look
+	 */
+	private static void tintImage(ImageView image, int color) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(tinted, color);
+		image.setImageDrawable(tinted);
 	}
 
 	/**
